A favorites reply already survives an entry of an unknown type, but not an entry of a known type whose content cannot be parsed. One broken transfer or payment then makes the whole list fail, and the user loses every other favorite. Such an entry should still appear in its place as a basic item, while entries that parse today keep their current item classes.

The `when` over `type` already degrades gracefully in one direction. An unknown or missing type goes to the `else` branch and becomes a `FavoriteListBaseItem`, and the comment there says that one odd entry should not make the whole list fail. The three known types lack that protection. If `context.deserialize` throws for a `FavoriteListTransferItem`, nothing around the call catches the exception, so it leaves the `forEach` and the items already collected are lost with it.

`FavoriteListBaseItem` is the natural fallback, because it is already what this code uses for an entry it cannot classify. Skipping the broken entry would also save the list, but a favorite would vanish silently, whereas today even an unknown one is kept. Mapping it to `FavoriteListUnsupportedItem` would blur a type that the server can name explicitly. I also don't want a strictness flag on the constructor: the deserializer is attached to its response type through `@JsonAdapter`, which creates the instance itself and has no way to pass an argument.

Putting a `try` in each branch would repeat the same fallback three times. All four branches make the same call and differ only in the class, so the `when` can choose a `Class<out FavoriteListItem>`, with a single guarded `deserialize` call after it. I catch `JsonParseException`, which is Gson's base class for parse failures and covers `JsonSyntaxException`. A wider catch would hide programming errors in a custom adapter.

Take three elements whose types read as `PAYMENT`, `TRANSFER` and `PAYMENT`, where the transfer holds text in a field that its class reads as a number. At present the second element throws a `JsonSyntaxException` and no list is produced. With the fallback, the list has three entries: a `FavoriteListPaymentItem`, a `FavoriteListBaseItem` and another `FavoriteListPaymentItem`, in that order. If all three are well formed, each gets the same class as now. This relies on the base item reading only common fields, which is probably so. If the base item cannot be read either, the second call throws and the reply still fails. For an unknown type that means the base class is tried twice, which is harmless because the outcome is the same. An element that is not an object, or a `type` that cannot be read, also fails as before, since both are handled before the guarded call.

Tests should pin down the mixed list above, including its size and order, and one well-formed entry for each known type. Another test should check that an entry unreadable even as a base item still throws. It also remains to be checked that the code consuming the list picks its handling by item class: a fallback item may still carry a transfer type, so a cast based on that type would fail.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import ru.quasano.money.favorites.api.model.FavoriteListBaseItem
 import ru.quasano.money.favorites.api.model.FavoriteListItem
@@ -45,22 +46,18 @@
                 // Each element must be an object; its type picks the class, and unknown or missing
                 // types map to FavoriteListBaseItem, so one odd entry does not make the whole list
                 // fail.
-                val item = when (type) {
-                    FavoriteType.TRANSFER -> context.deserialize<FavoriteListTransferItem>(
-                        element.asJsonObject,
-                        FavoriteListTransferItem::class.java
-                    )
-
-                    FavoriteType.PAYMENT -> context.deserialize<FavoriteListPaymentItem>(
-                        element.asJsonObject,
-                        FavoriteListPaymentItem::class.java
-                    )
-
-                    FavoriteType.UNSUPPORTED -> context.deserialize<FavoriteListUnsupportedItem>(
-                        element.asJsonObject,
-                        FavoriteListUnsupportedItem::class.java
-                    )
-                    else -> context.deserialize<FavoriteListBaseItem>(element.asJsonObject, FavoriteListBaseItem::class.java)
+                val itemClass: Class<out FavoriteListItem> = when (type) {
+                    FavoriteType.TRANSFER -> FavoriteListTransferItem::class.java
+                    FavoriteType.PAYMENT -> FavoriteListPaymentItem::class.java
+                    FavoriteType.UNSUPPORTED -> FavoriteListUnsupportedItem::class.java
+                    else -> FavoriteListBaseItem::class.java
+                }
+                // An entry of a known type whose content cannot be parsed is kept as a
+                // FavoriteListBaseItem too; if even that fails, the exception is passed on.
+                val item = try {
+                    context.deserialize<FavoriteListItem>(element.asJsonObject, itemClass)
+                } catch (e: JsonParseException) {
+                    context.deserialize<FavoriteListItem>(element.asJsonObject, FavoriteListBaseItem::class.java)
                 }
                 // Items are appended in array order, so the list keeps the server's ordering.
                 items.add(item)
